Dismissing the wallpaper invitation with the back key or a tap outside it postpones it by the same two to three weeks every time, for ever. Someone who never wants to answer it gets the prompt back indefinitely. Only the two buttons ever retire it.

Repeated dismissals should count for something. Each one should push the next appearance further out. After a small fixed number of dismissals, the prompt should retire just as "no thanks" does.

The first wait after install must stay as it is. The stored expiry text must keep its present format, so saved dates still read back.

Today the prompt is driven by one stored value: an expiry date saved as text under settingText in myPrefsFile. is_expired parses it and compares it with the current time. It reports expiry once fewer than one whole day remains, because TimeUnit.DAYS.convert truncates. Both dialog buttons call save_expire_date(true), which pushes the date about a hundred years ahead and so retires the prompt. The OnCancelListener calls save_expire_date(false). That computes days until the next Sunday from DAY_OF_WEEK, adds 14, and stores a date 15 to 21 days out. Nothing remembers how often that has happened. Each cancel produces the same interval as the one before, so a user who always backs out sees the dialog roughly every three weeks without end.

The cause is simply that save_expire_date(false) has no input besides the calendar. The fix I want is a small piece of persistent state: a count of unanswered dismissals kept in the same preferences. The short delay grows with that count, and once the count reaches a limit the prompt retires.

I keep the count under its own new key, postponeCountText, stored as an int next to the date string. I do not want to fold it into the date text. get_expiry_date parses that string with datePattern and Locale.ENGLISH, and any change to what is stored there would break dates already saved on devices. A separate key leaves existing data untouched. Installs that already have a pending date simply start with a count of 0, the default passed to getInt. That is the natural migration: they behave exactly as a fresh dismissal history would.

The limit goes in a field, maxPostpones, set to 3, next to the other constants at the top of the class. The cancel listener no longer calls save_expire_date(false) directly. It calls a new private method, postpone. That method reads the current count through get_postpone_count, adds one and writes it back with apply. It then calls save_expire_date(postpones >= maxPostpones). So the cancel that reaches the limit retires the prompt through exactly the same hundred-year path the buttons use, and every earlier cancel takes the short path. Writing the count before calling save_expire_date matters, because save_expire_date reads the count itself. SharedPreferences updates its in-memory map synchronously on apply, so the following getInt sees the new value even though the disk write is asynchronous.

Inside the short branch of save_expire_date, the only change is an extra term. extraDays is get_postpone_count() times 7, and it joins daysUntilNextSunday plus 14. The result still lands on the same weekday the Sunday logic aims for, only whole weeks later. The time of day is still carried over as before. I am reading the count inside save_expire_date rather than passing it in, so that every caller of the short branch gets a consistent answer. That includes the seeding path in is_expired.

That seeding path is where I have to be careful about the first wait after install. is_expired calls save_expire_date(false) when get_expiry_date returns null. That happens on the very first check, or when the stored text fails to parse. On a fresh install the count is 0, extraDays is 0, and the result is the familiar 15 to 21 days. Seeding does not go through postpone, so it does not increment the count, and the first prompt is no later than today. I only adjust the comment there, which currently says the first prompt waits two to three weeks. It still does, but only because no postponements are counted yet, and the comment should say so.

There is one case where the reseed behaves differently from today. If the stored date ever becomes unreadable after the user has already dismissed the prompt once or twice, the reseed now includes those extra weeks. I think that is right. The user's history of dismissals has not changed just because the date string was lost, and stretching the interval errs on the side of bothering them less.

A worked example, starting on a Wednesday, where DAY_OF_WEEK is 4 and daysUntilNextSunday is 4. Under the present lines every cancel stores now plus 18 days, no matter how many came before. Under the new lines the install seed is still 18 days, with count 0. The first cancel raises the count to 1 and stores 4 + 14 + 7 = 25 days. The second raises it to 2 and stores 32 days. The third raises it to 3, which meets maxPostpones, so save_expire_date(true) stores a date about a hundred years out and the prompt is gone.

Starting from a Saturday instead, where daysUntilNextSunday is 1, the same sequence gives 15, then 22, then 29 days, then retirement.

I considered other shapes. One is a third dialog button such as "remind me later", so the user can postpone explicitly. That needs a new string resource, which is a change outside this class. It also does nothing for the back-press case, which is the real source of the endless loop. Another is to treat a cancel as a final no. That throws away the softer meaning the cancel listener's comment gives it; a tap outside is often accidental, and one accidental dismissal should not close the door. A fixed cap with a growing interval keeps the gentle behaviour for the first few dismissals and still guarantees an end.

I leave the buttons alone. Once either one retires the prompt, the count can never be read in a way that matters. The dialog will not show for a century, so no further cancel can arrive. The count therefore cannot exceed maxPostpones in practice. Even if it somehow did, postpone would still retire the prompt, because the test is >= rather than ==.

Nothing observable to MainActivity changes. It still constructs SupportMyApp with the activity and calls show_support_my_app_dialog. The method still returns at once when is_expired says the date is not reached. The dialog's title, message, buttons and positive-button behaviour are unchanged. The daysRemaining <= 0 test in is_expired is unchanged, so a prompt still shows on the day before its stored date once under 24 hours remain.

The header comment has to change. It currently says cancelling sets the date two to three weeks out. That stays true only for the very first stored date, and I describe the growing intervals and the retirement instead. The comment on the DAY_OF_WEEK arithmetic gets a sentence about the added weeks. The cancel listener's comment, which says it "only postpones the prompt by the short delay", becomes false, so it is rewritten too.

A test for this, run against a fake or in-memory SharedPreferences with a fixed clock, should pin down three things. First, the first expiry seeded by is_expired lies between 15 and 21 days ahead, and the count stays at 0. Second, successive cancels store expiries exactly 7, then 14, days later than the seed would have been on the same weekday. Third, the maxPostpones-th cancel stores a date about a hundred years ahead, after which is_expired keeps returning false. A further check should confirm that a stored date string written before this change still parses, and that it starts the count from 0.

@@ -2,7 +2,9 @@
  * Decides when to show a dialog inviting the user to open the wallpaper screen, using an expiry
  * date kept as text in the myPrefsFile preferences. show_support_my_app_dialog returns at once
  * unless is_expired finds the date reached. Either button pushes the date about a hundred years
- * ahead, while cancelling sets it two to three weeks out. get_expiry_date and save_expire_date
+ * ahead. Cancelling counts as a postponement: the first sets the date three to four weeks out,
+ * each later one a week further, and the maxPostpones-th retires the prompt like a button does.
+ * The first date ever stored is two to three weeks out. get_expiry_date and save_expire_date
  * share one pattern and Locale.ENGLISH so the stored text parses back.
  */
 package com.brarovel.upsidedowntextapp;
@@ -29,6 +31,10 @@
     final String settingText = "rateMyAppExpiryDate";
     // The one pattern the date is both stored and read back with.
     final String datePattern = "EEE MMM dd HH:mm:ss zzz yyyy";
+    // How many times the dialog has been dismissed without an answer, kept beside the date.
+    final String postponeCountText = "rateMyAppPostponeCount";
+    // After this many dismissals without an answer the prompt is retired like a "no thanks".
+    final int maxPostpones = 3;
     SupportMyApp(Activity activity){
         setting = activity.getSharedPreferences("myPrefsFile", Context.MODE_PRIVATE);
     }
@@ -63,8 +69,9 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // A back press or a tap outside only postpones the prompt by the short delay.
-                save_expire_date(false);
+                // A back press or a tap outside postpones the prompt, each time by one week more
+                // than the last, and retires it once maxPostpones dismissals are reached.
+                postpone();
             }
         });
         builder.create().show();
@@ -79,9 +86,11 @@
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this gives 7 on a Sunday and 1
             // on a Saturday. Adding 14 yields 15 to 21 days, for example 18 from a Wednesday (4).
-            // The current time of day is carried over.
+            // Each postponement already counted adds a further week on top, so a prompt that keeps
+            // being dismissed comes back less and less often. The current time of day is carried over.
             int daysUntilNextSunday = (8 - dayOfWeek);
-            int daysToAdd = daysUntilNextSunday + 14;
+            int extraDays = get_postpone_count() * 7;
+            int daysToAdd = daysUntilNextSunday + 14 + extraDays;
 
             expiryDate = new Date(System.currentTimeMillis() + (daysToAdd * 24L * 60 * 60 * 1000));
         }
@@ -90,10 +99,24 @@
         editor.putString(settingText, new SimpleDateFormat(datePattern, Locale.ENGLISH).format(expiryDate));
         editor.apply();
     }
+    // Called when the dialog is dismissed without an answer. The count is stored first so that
+    // save_expire_date sees it when it works out the short delay.
+    private void postpone() {
+        int postpones = get_postpone_count() + 1;
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putInt(postponeCountText, postpones);
+        editor.apply();
+        // Once the limit is reached the prompt is retired, just as "no thanks" would retire it.
+        save_expire_date(postpones >= maxPostpones);
+    }
+    private int get_postpone_count() {
+        return setting.getInt(postponeCountText, 0);
+    }
     private boolean is_expired(){
         Date expiryDate = get_expiry_date();
         // On the first check there is no date yet, and an unreadable one counts as none. It is
-        // seeded with the short delay, so the first prompt waits about two to three weeks.
+        // seeded with the short delay. Seeding counts as no postponement, so with none counted
+        // yet the first prompt waits about two to three weeks.
         if(expiryDate == null){
             save_expire_date(false);
             expiryDate = get_expiry_date();
